Team membership can only be replaced as a whole: both the team-setting call and the user update clear the user's teams and rebuild them from the array they are given. To add someone to one more team, or take them out of one, a caller has to know every team the user is already in and send the full list. If it sends only the changed team, the user silently loses all the others. Callers need to add or remove individual memberships while every other team stays as it is. They also need to ask whether a user belongs to a given team.

Today the service has two paths that touch a user's teams, and both work the same way. `setTeams` looks the user up by username, calls `getTeams().clear()`, and adds `teamRepository.getOne(teamId)` for each id in the array. `updateUser` does the same clear-and-refill on the entity it has just loaded. The comments say so directly: the set is "replaced, not merged", and an empty array removes the user from all teams. Nothing in the service changes membership one team at a time.

That is a real trap for the controller side. It passes `teamIds.getTeamIds()` straight into `setTeams`, so whatever array the client sends becomes the user's complete membership. Take a user in teams 1 and 2 who should also join team 3. The client must first read the current teams and then send [1, 2, 3]. If it sends only [3], the user ends up in team 3 alone and has lost teams 1 and 2 without any error. Removing someone from team 2 has the same problem: the caller must send [1] and must know that 1 is the only other team. Two clients editing membership at once will overwrite each other's changes.

I want two incremental operations beside the replacing one. `addTeams(username, teamIds)` adds the user to the named teams and keeps everything else. `removeTeams(username, teamIds)` takes the user out of the named teams and keeps everything else. They take the same arguments as `setTeams`, throw the same `InvalidUserNameException` for an unknown username, and end with the same `userRepository.save(user)`. That way they read as siblings of the existing method, and a controller endpoint for them would look like the one for `setTeams`. I also add a membership query, `isMemberOfTeam(tenantId, username, teamId)`. Without it, a caller has to fetch the whole user just to answer a yes/no question before deciding whether to add.

I considered another shape: a flag on `setTeams` saying "merge instead of replace". I prefer separate methods. A boolean parameter would change the signature that the controller and the interface already use. It would also leave removal unsolved, because merging only covers adding. Two named operations also make the intent visible at the call site, which matters here because the replacing behaviour is the dangerous one.

The new methods carry no `@Override`. I am not changing the interface in this step. The controller holds the concrete `UserService` type, so it can reach them directly. `setTeams`, `updateUser` and `createUser` keep their signatures and their replace semantics exactly. Every existing caller passes the same arguments and gets the same result.

Adding has one subtlety: the user might already be in a team the caller names. Blindly calling `getTeams().add(...)` would then depend on what kind of collection `getTeams()` returns. If it is a list, the team would appear twice and probably produce a duplicate join row. If it is a set, the result would hang on the entity's equality rules, applied to an uninitialised reference. I don't want either outcome. Before adding, `addTeams` checks whether the user already holds a team with that id, and skips it if so. That makes the operation idempotent: calling it twice with [3] leaves the user in {1, 2, 3}, not with team 3 listed twice.

For the check I compare ids, not entities. A private helper, `hasTeam(user, teamId)`, streams over `getTeams()` and tests `Objects.equals(teamId, team.getId())`. The collection is almost certainly a JPA collection of team entities, since it accepts what `teamRepository.getOne` returns. So `stream()` is available, and the elements probably expose a Long `getId()` matching the id type used with `getOne`. That still has to be confirmed against the team entity, but it is the only sensible key. An id comparison also works when the team was added earlier in the same loop as a `getOne` reference. So a duplicate id inside one `addTeams` array is added only once.

Removal uses the same id comparison through `getTeams().removeIf(...)`, once per requested id. An id the user does not hold simply matches nothing, so the membership is left unchanged rather than raising an error. That seems right for an operation whose meaning is "make sure the user is not in these teams". The lambda captures the loop variable of an enhanced for loop. That variable is effectively final on each iteration, so it compiles as it stands.

Concrete values under the new lines: the user is in {1, 2}. `addTeams(u, [3])` gives {1, 2, 3}. A second `addTeams(u, [3])` gives {1, 2, 3} again. `removeTeams(u, [2])` gives {1, 3}. `removeTeams(u, [9])` leaves {1, 3}. An empty array to either method changes nothing. By contrast, an empty array to `setTeams` still empties the set, as its comment says.

The clear-and-refill loop currently appears twice, once in `updateUser` and once in `setTeams`. With a third and fourth team-mutating method arriving, I want all membership handling in one place. So I pull the replace loop into a private `replaceTeams(user, teamIds)` next to `hasTeam`, near the other private helper `savePhoto`. Both existing methods then call it. Its body is the same clear followed by one `getOne` add per id, with no de-duplication. So `setTeams` and `updateUser` behave exactly as before, including their handling of a duplicate id in the array, which I deliberately leave alone. The helper does not save. `updateUser` and `setTeams` still call `userRepository.save` themselves, as they do now.

The comment in `updateUser` has to stay true. It still says the set is replaced, not merged, and that `teamIds` is not null-checked, so it must be non-null. That remains accurate because `replaceTeams` iterates the array directly. I point it at the new incremental methods as the alternative. The comment in `setTeams` about an empty array removing all teams also stays true and stays where it is. The class comment gains a short sentence saying that membership can be replaced as a whole or changed incrementally.

On tenant handling I follow what the neighbouring methods already do. `addTeams` and `removeTeams` mirror `setTeams`, which identifies the user by username alone, so they take the same arguments. `isMemberOfTeam` mirrors `getUserById`: it takes a tenant id and reports a user from another tenant exactly like an unknown username. A null `teamIds` in the new methods fails the same way it does in `setTeams`. I see no reason for them to diverge from it.

A test should pin down several things. Adding to a user in {1, 2} yields {1, 2, 3}. Repeating the add changes nothing, and an array with the same id twice adds it once. Removing an id leaves the others in place. Removing an id the user lacks is a no-op, not an exception. Both new methods throw `InvalidUserNameException` for an unknown username and save the user otherwise. `isMemberOfTeam` answers true and false correctly and throws for a wrong tenant. Finally, `setTeams` and `updateUser` must still replace the full set, with [] emptying it, to show the shared helper kept their behaviour.

@@ -22,6 +22,9 @@
 
 /**
  * Also serves as the Spring Security user source, so UserEntity itself must implement UserDetails.
+ * <p>
+ * Team membership can be replaced as a whole (setTeams, updateUser) or changed incrementally (addTeams,
+ * removeTeams) without the caller having to resend the teams it wants to keep.
  */
 @Service
 public class UserService implements IUserService, UserDetailsService {
@@ -66,6 +69,25 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the user's whole team set with the given ids. The entity is not saved here.
+	 */
+	private void replaceTeams(UserEntity user, Long[] teamIds) {
+		user.getTeams().clear();
+		for (Long teamId : teamIds) {
+			// getOne returns a JPA reference without loading the team.
+			user.getTeams().add(teamRepository.getOne(teamId));
+		}
+	}
+
+	/**
+	 * Tells whether the user already holds the team with the given id. Teams are compared by id, so a
+	 * reference added earlier through getOne is recognised as well.
+	 */
+	private boolean hasTeam(UserEntity user, Long teamId) {
+		return user.getTeams().stream().anyMatch(team -> Objects.equals(teamId, team.getId()));
+	}
+
 	@Override
 	public void deleteUser(Integer tenantId, String username) throws InvalidUserNameException {
 		UserEntity entity = userRepository.findByUsername(username);
@@ -85,13 +107,9 @@
 		}
 		entity.setFirstName(firstName);
 		entity.setLastName(lastName);
-		// The team set is replaced, not merged. Unlike createUser, teamIds is iterated without a
-		// null check, so it must be non-null.
-		entity.getTeams().clear();
-		for (Long teamId : teamIds) {
-			// getOne returns a JPA reference without loading the team.
-			entity.getTeams().add(teamRepository.getOne(teamId));
-		}
+		// The team set is replaced, not merged; addTeams and removeTeams change it incrementally.
+		// Unlike createUser, teamIds is iterated without a null check, so it must be non-null.
+		replaceTeams(entity, teamIds);
 
 		userRepository.save(entity);
 		User updatedUser = new User(entity);
@@ -130,6 +148,18 @@
 		return users;
 	}
 
+	/**
+	 * Tells whether the user belongs to the given team. A user from another tenant is reported exactly like
+	 * an unknown username, as in getUserById.
+	 */
+	public boolean isMemberOfTeam(Integer tenantId, String username, Long teamId) throws InvalidUserNameException {
+		UserEntity user = userRepository.findByUsername(username);
+		if (user == null || !Objects.equals(tenantId, user.getTenantId())) {
+			throw new InvalidUserNameException();
+		}
+		return hasTeam(user, teamId);
+	}
+
 	@Override
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		UserEntity user = userRepository.findByUsername(username);
@@ -180,11 +210,44 @@
 			throw new InvalidUserNameException();
 		}
 		// Clears the existing teams first, so an empty array removes the user from all teams.
-		user.getTeams().clear();
+		replaceTeams(user, teamIds);
+
+		userRepository.save(user);
+	}
+
+	/**
+	 * Adds the user to the given teams and keeps every team the user already belongs to. Ids the user already
+	 * holds are skipped, so repeating a call with the same ids has no further effect, and an empty array
+	 * changes nothing.
+	 */
+	public void addTeams(String username, Long[] teamIds) throws InvalidUserNameException {
+		UserEntity user = userRepository.findByUsername(username);
+		if (user == null) {
+			throw new InvalidUserNameException();
+		}
 		for (Long teamId : teamIds) {
-			user.getTeams().add(teamRepository.getOne(teamId));
+			if (!hasTeam(user, teamId)) {
+				// getOne returns a JPA reference without loading the team.
+				user.getTeams().add(teamRepository.getOne(teamId));
+			}
 		}
 
 		userRepository.save(user);
 	}
+
+	/**
+	 * Removes the user from the given teams and keeps all others. Ids of teams the user does not belong to
+	 * are ignored, and an empty array changes nothing.
+	 */
+	public void removeTeams(String username, Long[] teamIds) throws InvalidUserNameException {
+		UserEntity user = userRepository.findByUsername(username);
+		if (user == null) {
+			throw new InvalidUserNameException();
+		}
+		for (Long teamId : teamIds) {
+			user.getTeams().removeIf(team -> Objects.equals(teamId, team.getId()));
+		}
+
+		userRepository.save(user);
+	}
 }
